The SDK lets callers start listening to a topic (a call's end topic, another user's users/<id> topic) but gives no way to stop. Every topic stays in the set for the life of the instance. It is subscribed again on every reconnect, and its messages keep reaching the handlers long after the screen or call that wanted them is gone. A call log or contact list that follows users grows this set without end. Callers need a supported way to stop following a topic or a user. The current user's own topics must stay subscribed, since the user and conversation events depend on them.

Today topics only grows. addSubscriber puts a topic into the concurrent set and, if the set did not hold it yet, asks subscribe to send it to the broker. addSubscriberOnUser turns each user into a users/<id> topic the same way. Nothing takes a topic out again. The set is what connectComplete subscribes on every (re)connect, and it is what dispatchMessage checks before handing a payload to onRealTimeDataUpdate. So a topic added once is followed until shutdown or a re-initialize with different settings.

The call code publishes to topics like calls/<channel>/end. The contact and call-list presenters register event handlers but do not call addSubscriberOnUser. Take one call that subscribed to calls/42/end. After the call ends, every later reconnect subscribes calls/42/end again, and any message on it still reaches every connection handler.

The set is a public field, so a caller could call topics.remove themselves. That would only keep the topic out of future reconnects. The broker would keep sending on the live connection until the next drop, so it is not a real answer. What is missing is the counterpart of subscribe: take the topic out of the set and tell the broker.

I will add removeSubscriber(String topic) next to addSubscriber. I will also add two removeSubscriberOnUser overloads, one for a list of users and one for a user id, mirroring the existing add methods. Callers already think in those two shapes. The removal path follows the add path. If topics.remove reports that the topic was there, a new package method unsubscribe sends it to the broker.

unsubscribe is built like subscribe. It reads the volatile client once and does nothing without a connected client or with no names. Otherwise it calls MqttAsyncClient.unsubscribe with the array and logs an MqttException the way subscribe does. Doing nothing while disconnected is fine. I believe the connection is opened with a clean session, so the broker has forgotten the subscription anyway. The next connectComplete subscribes only what is still in topics, and this topic is gone from it by then.

The current user's topics are special. The constructor puts users/<me> and users/<me>/conversations into topics. Those carry the block, friend and conversation events that the user and conversation handlers depend on. Removing one by accident would silently break those handlers. So removeSubscriber refuses both. It checks them through a small isOwnTopic helper, logs with Logcat.e and returns without touching the set. When currentUserId is null, the own topics are the literal strings "users/null" and "users/null/conversations". The helper builds the same strings, so the guard still matches what the constructor added.

Messages raise a timing issue. messageArrived decodes the payload on Paho's thread and posts dispatchMessage to the main thread. So messages for a topic can already sit in the main looper when the caller removes it. The raw path is covered already. dispatchMessage only calls onRealTimeDataUpdate when topics.contains(topic), so calls/42/end messages queued before the removal are dropped once the topic is out of the set.

The user-event path is not covered. dispatchUserEvent runs for any users/<id> topic with no further slash, whatever topics holds. Take current user 1, who called addSubscriberOnUser("7") and then removeSubscriberOnUser("7"). Suppose a payload {"event":"online","user":{...}} on users/7 was posted just before the removal. Today it still reaches onOnline on every user handler. So I will add topics.contains(topic) to that condition. With the change, users/7 is no longer in the set and the event is dropped.

Does that extra condition change anything today? Every subscription goes through topics, either from the constructor, from addSubscriber, or from connectComplete subscribing the set. So any users/<id> message that arrives today is on a topic the set holds, and the condition is true. users/1 for the current user can never be removed, so block and friend events keep flowing. The conversation branch compares against the own conversations topic, which also cannot be removed, so it needs no change.

One race remains. connectComplete takes a snapshot of topics with toArray before it subscribes. If removeSubscriber runs between that snapshot and the subscribe call, the unsubscribe can be sent first and the subscribe second. The broker would then deliver that topic again until the next reconnect. I accept this instead of adding locking around subscribe. With the two topics.contains checks in dispatchMessage, no handler sees those messages. The next reconnect does not subscribe the topic, because it is no longer in the set.

Adding a topic back after removal works without anything new. topics.add returns true again, so addSubscriber subscribes it again right away. A topic that was never added makes topics.remove return false, so no unsubscribe is sent for something the broker never had. Removing the same user twice is a no-op the second time.

Comments need updating. The header comment describes how topics flow through the class, so it gets a sentence on removal and the dispatch filter. The class Javadoc says a topic given to addSubscriber is subscribed "again on every reconnect", which should now say "until removeSubscriber takes it out". The own-user bullets should say those topics cannot be removed. The field comment on topics ("Topics to subscribe on every connect.") gets a note that removeSubscriber takes them out again. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

A test should pin down several cases:
- After addSubscriber("calls/42/end") and removeSubscriber("calls/42/end"), topics no longer holds the topic.
- A message on it posted to dispatchMessage does not reach onRealTimeDataUpdate.
- After addSubscriberOnUser("7") and removeSubscriberOnUser("7"), an "online" payload on users/7 calls no user handler.
- removeSubscriber("users/" + currentUserId) leaves the topic in the set, and a "blocked" event with blockeeId equal to the current user still reaches onUserBlocked with true.
- Re-adding a removed topic makes it appear in topics again.

@@ -6,7 +6,9 @@
  * thread, where dispatchMessage routes it by topic to the connection, user or conversation
  * handlers. The handler lists are static, so they outlive a re-initialize and are emptied only by
  * shutdown. close marks the instance closed, stops the executor and drops the client, and every
- * callback checks closed or instance so a replaced instance stays silent.
+ * callback checks closed or instance so a replaced instance stays silent. removeSubscriber takes a
+ * topic out of topics and unsubscribes it; dispatchMessage only routes topics still in the set, so
+ * messages of a removed topic already queued on the main thread are dropped as well.
  */
 package com.norrerex.apisdk;
 
@@ -55,7 +57,9 @@
  *
  * MQTT topics:
  * - Any topic given to addSubscriber (e.g. {@code calls/<callId>/end}) is subscribed at QoS 1,
- *   again on every reconnect, and its messages go to NorrerexConnectionHandler.onRealTimeDataUpdate.
+ *   again on every reconnect until removeSubscriber takes it out, and its messages go to
+ *   NorrerexConnectionHandler.onRealTimeDataUpdate. The users/<id> topics of addSubscriberOnUser
+ *   are taken out by removeSubscriberOnUser.
  * - {@code users/<id>} carries user events as JSON, to NorrerexUserEventHandler:
  *   {@code {"event":"online"|"offline"|"updated","user":{...}}} -> onOnline / onOffline /
  *   onUserUpdated;
@@ -64,7 +68,7 @@
  *   {@code {"event":"friendAdded","user":{...}}} -> onFriendAdded;
  *   {@code {"event":"friendRemoved","userId":"3"}} -> onFriendRemoved.
  * - {@code users/<me>} is subscribed by the SDK itself, so the current user's block and friend
- *   events arrive.
+ *   events arrive; removeSubscriber refuses it.
  * - {@code users/<me>/conversations}, also subscribed by the SDK, carries the events of the current
  *   user's conversations, to NorrerexConversationEventHandler:
  *   {@code {"event":"messageReceived","message":{...}}} -> onMessageReceived;
@@ -97,7 +101,7 @@
      * give up.
      */
     public final String apiUrl, mqttUrl, currentUserId;
-    /** Topics to subscribe on every connect. */
+    /** Topics to subscribe on every connect; removeSubscriber takes them out again. */
     public final Set<String> topics = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Messages published while disconnected, as {topic, payload}; sent on connect. */
     public final List<String[]> pending = new ArrayList<>();
@@ -215,6 +219,40 @@
 
     public void addSubscriberOnUser(String userId) {
         addSubscriber("users/" + userId);
+    }
+
+    /**
+     * Stops receiving a topic given to addSubscriber, now and on later reconnects. The current
+     * user's own topics stay subscribed, as the user and conversation events rest on them.
+     */
+    public void removeSubscriber(String topic) {
+        if (isOwnTopic(topic)) {
+            Logcat.e(TAG, "Not removing the current user's topic " + topic);
+            return;
+        }
+        // The topic leaves the set first, so a later connectComplete doesn't subscribe it and
+        // dispatchMessage drops its messages already on their way to the main thread.
+        if (topics.remove(topic)) {
+            unsubscribe(topic);
+        }
+    }
+
+    public void removeSubscriberOnUser(List<User> users) {
+        // Ids that were never subscribed are skipped by removeSubscriber.
+        for (User user : users) {
+            removeSubscriber("users/" + user.getId());
+        }
+    }
+
+    public void removeSubscriberOnUser(String userId) {
+        removeSubscriber("users/" + userId);
+    }
+
+    /**
+     * The two topics the constructor adds for the current user.
+     */
+    boolean isOwnTopic(String topic) {
+        return topic.equals("users/" + currentUserId) || topic.equals("users/" + currentUserId + "/conversations");
     }
 
     /**
@@ -354,6 +392,20 @@
         }
     }
 
+    void unsubscribe(String... topicNames) {
+        MqttAsyncClient mqttClient = client;
+        // Without a connected client nothing is sent; the clean session has already forgotten the
+        // topic, and connectComplete only subscribes what is still in topics.
+        if (mqttClient == null || !mqttClient.isConnected() || topicNames.length == 0) {
+            return;
+        }
+        try {
+            mqttClient.unsubscribe(topicNames);
+        } catch (MqttException e) {
+            Logcat.e(TAG, "MQTT unsubscribe failed: " + e);
+        }
+    }
+
     void publish(String topic, String payload) {
         try {
             // QoS 1, not retained, payload as UTF-8 bytes.
@@ -381,7 +433,9 @@
         }
         // users/ is 6 characters, so the search starts after it: users/42 has no further slash and
         // is a user event, while users/42/conversations has one at index 8 and is not.
-        if (topic.startsWith("users/") && topic.indexOf('/', 6) < 0) {
+        // A users/<id> topic that removeSubscriberOnUser took out is dropped here too, as its
+        // messages may already have been queued on the main thread.
+        if (topic.startsWith("users/") && topic.indexOf('/', 6) < 0 && topics.contains(topic)) {
             dispatchUserEvent(payload);
         }
         if (topic.equals("users/" + currentUserId + "/conversations")) {
